An export gives no sign of life until it is finished. The copy from the local file to the chosen destination runs as one blocking step, and the only thing the caller ever gets is the final byte count, so a screen exporting a large file can show nothing better than an endless spinner. Let a caller optionally follow how far the copy has come, as a percentage, without being flooded with updates on big files. Empty files must reach completion too. Exports started the way they are today must behave exactly as they do now.

The whole transfer sits in a single call to `ByteStreamsKt.copyTo` with an 8192-byte buffer, and its result lands in `count`. That function takes two streams and a buffer size and says nothing until it returns. The constructor accepts only the view model, the `Uri` and the `File`, so there is also no way for a caller to ask for more. For a short file this hardly matters, but for a large file going to a slow destination the user has no idea whether the export is nearly done or has barely started.

The information needed is already at hand. The object holds the `File`, so its length gives a total, and the copy knows how many bytes have gone through. What is missing is a point between two buffers where somebody can be told. I therefore want a small loop of my own that reads, writes and reports, and a nested `ProgressListener` interface with one `onProgress(int percent)` method. A nested interface keeps the contract next to the code that honours it, and Kotlin can still pass a lambda for it.

I could publish progress straight into `owner`, since the view model is already a field. That would tie the copying code to one particular piece of screen state, and I would have to rely on members of `ExportViewModel` that probably do not exist yet. A listener leaves that decision to whoever starts the export. Wrapping the input stream in a counting stream would also work, but it would count bytes when they are read and not when they are written, and it would take more code than a plain loop.

Compatibility comes first in the constructor. `ExportTask` builds the exporter with three arguments inside `withContext(Dispatchers.IO)` and calls `run()`, so the three-argument constructor stays and passes a null listener to a new four-argument one. When the listener is null, the same `copyTo` call with the same buffer size still does the work. Nothing changes for that caller, neither the result nor the way bytes are moved.

Reporting after every buffer would be wasteful. A file of 819,200,000 bytes takes 100,000 full buffers, and that many callbacks would swamp a UI. I report only when the whole percentage rises, which gives that file 100 calls: 1 to 99 during the copy and 100 at the end. As a smaller example, take 20,000 bytes, assuming full reads. Today the caller hears nothing and then `count` is 20000. With a listener it hears 40 after 8,192 bytes, 81 after 16,384, and 100 once the end of the file is reached, and `count` is again 20000.

The value 100 deserves care. The length is taken once before the loop, so a file that is still growing could pass its own total. For that reason the loop never reports 100 or more itself; the single call with 100 comes after the last read. An empty file has a total of zero, which would otherwise mean a division by zero. There the loop body does not run at all, and the guard on `total` also covers a file that was empty when measured and then gained data. Either way the listener gets just 100 and the returned count is still right.

Two things belong in the interface comment because a caller would trip over them. The callback runs on the thread that executes `run()`, which for the present caller is an IO thread, so touching views from it is wrong. Also, 100 means the last byte has been handed to the destination stream, not that the export has succeeded: that stream probably still has to be closed afterwards, and closing can fail. An exception thrown by the listener goes through the same `readError` branch as a failed read, so the input is closed and the error is rethrown.

A test should pin down the sequence 40, 81, 100 for a 20,000-byte file, a lone 100 for an empty one, and a returned count equal to the file size in both cases. It should also check that the values strictly increase for a file large enough to need many buffers, that a listener which throws makes `run()` fail with that same exception, and that the three-argument constructor still exports the identical bytes.

@@ -1,7 +1,8 @@
 /*
  * The body of one export: opens a local file for reading and a content URI for writing through the
  * owner's content resolver, copies the one into the other and returns the byte count as a Long.
- * ExportTask runs it on the IO dispatcher.
+ * ExportTask runs it on the IO dispatcher. A caller that passes a ProgressListener is also told how
+ * far the copy has come.
  */
 package app.ui2;
 
@@ -16,11 +17,24 @@
     public final File file;
     public final ExportViewModel owner;
     public final Uri uri;
+    public final ProgressListener progressListener;
+
+    // Called on the thread that executes run(), with rising values from 1 to 100. The value 100
+    // means that the last byte has been written; the export has succeeded only once run() returns.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UriFileExporter(ExportViewModel exportViewModel, Uri uri, File file) {
+        this(exportViewModel, uri, file, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public UriFileExporter(ExportViewModel exportViewModel, Uri uri, File file, ProgressListener progressListener) {
         this.owner = exportViewModel;
         this.uri = uri;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     public final Long run() {
@@ -40,7 +54,11 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 long count;
                 try {
-                    count = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                    if (this.progressListener == null) {
+                        count = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                    } else {
+                        count = copyWithProgress(fileInputStream, openOutputStream);
+                    }
                 } catch (Throwable readError) {
                     kotlin.io.CloseableKt.closeFinally(fileInputStream, readError);
                     throw readError;
@@ -62,6 +80,27 @@
         }
     }
 
+    // Copies like copyTo, but tells the listener each time the whole percentage rises.
+    private long copyWithProgress(FileInputStream input, OutputStream output) throws IOException {
+        long total = this.file.length();
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            // The file can grow during the copy, so 100 is held back until its end is reached.
+            long percent = total > 0 ? copied * 100 / total : 100;
+            if (percent > reported && percent < 100) {
+                reported = percent;
+                this.progressListener.onProgress((int) percent);
+            }
+        }
+        this.progressListener.onProgress(100);
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them, as the calling Kotlin code expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
